When a JPCheckbox is created with a group and a value, it joins the group before its own value is stored. Anything the group does at that moment sees the placeholder -999 instead of the value the caller passed. For example, it might pick the initially selected box or record which value belongs to which box. The label and the icon constructors share this flaw. A checkbox should be fully set up, with its value and group, before the group takes it in, so that grouped checkboxes start out consistent with the values they were built with.

Both value-taking constructors do the same three things in the same order. They store the group in the field, call group.add(this) when the group is not null, and only then assign this.value. After that, if there is no group, they call setState(value) so the value decides the initial checked state. With a group, the comment says the initial state is left to the group.

That last remark is where the order goes wrong. If the group decides the initial state, it has to do so from information it can read off the checkbox. Besides getState() and getCheckBoxGroup(), the only per-box information this class offers is getValue(). JPCheckboxGroup keeps its members as JToggleButtons in a vector and tells JPCheckbox members apart with instanceof. It is therefore very likely that it asks those members for their value, to match them against a selected value or to check the right one when they join. During group.add(this), however, the value field still holds its initializer, -999. The real value arrives one statement later, after the group has finished with the box.

Take a concrete case: new SomeCheckbox("key", group, 3), where the group currently stands for value 3. Today the group receives a box whose getValue() returns -999. If add compares that with 3, the box is not recognized as the one to check, and it starts unchecked even though it matches. Immediately after the constructor returns, getValue() reports 3, so the box and the group disagree about something that was settled at construction. The same holds for the icon constructor, which repeats the identical sequence after super(icon, false).

The group field is not affected. It is assigned before the add call, so getCheckBoxGroup() already returns the right group while add runs. Only the value is late. That narrows the fix. The value has to be in place before the checkbox is handed to the group, and nothing else about the sequence needs to move.

One option is simply to swap the statements in each constructor. But the two bodies are already line-for-line copies, apart from the comment that exists in only one of them. Fixing the order twice keeps the duplication and the risk that one copy drifts again. I would rather move the shared part into one private helper that both constructors call after their respective super or this call. That helper stores the value, stores the group, and then either hands the box to the group or applies setState(value). The comment about who owns the initial state moves with it, so it covers both constructors instead of one. The helper is private, so no subclass or caller gains a new entry point, and the public constructor signatures stay exactly as they are.

I also considered setting the value first and leaving the separate "if (group == null)" test after the add. An if/else expresses the real rule more directly: the initial state comes either from the group or from the value, never from both. The behaviour for a null group is unchanged. setState(value) is still called with the passed value, so a value of 0 leaves the box unchecked and any nonzero value checks it, just as now. For a non-null group, setState is still not called by the constructor, and the group remains in charge.

There are a few edge cases. A caller who passes a group and the value -999 gets the same result as before, since the early and late values coincide. A group whose add ignores the value sees no difference at all. The helper runs after this(label) in the first constructor, so setName has already been applied to the resource key. Anything the group reads during add, whether name, label, group or value, is now complete. setState is overridable, and calling it from the constructor path was already the case before, so I introduce no new hazard there. The group-less path runs the same setState(value) call as today.

Nothing outside the constructors needs to change. setValue still only assigns the field. The quiet setState variant and the ini methods are untouched, and the field declarations keep their initializers, so a box built from the label-only constructor still reports -999.

A test should pin down the ordering directly. It can use a group whose add records getValue() and getCheckBoxGroup() of the incoming box. It should build one checkbox through the label constructor and one through the icon constructor, both with value 3, and assert that the recorded value is 3 and the recorded group is that group, not -999 or null. It should also check that a group-less checkbox built with 0 is unchecked and one built with 5 is checked, which confirms that the else branch still applies the value to the state.

@@ -29,30 +29,30 @@
     /** Constructor with specified label, checkbox group & value */
     public JPCheckbox(String label, JPCheckboxGroup group, int value) {
         this(label);
-        this.group = group;
-        if (group != null) {
-            group.add(this);
-        }
-        this.value = value;
-        // Without a group the value also sets the initial state. With a group that is left to the
-        // group.
-        if (group == null) {
-            setState(value);
-        }
+        initGroupAndValue(group, value);
     } 
 
     /** Constructor with specified icon, checkbox group & value */
     public JPCheckbox(Icon icon, JPCheckboxGroup group, int value) {
         super(icon, false);
+        initGroupAndValue(group, value);
+    }  
+
+    /**
+     * Assign value and group. The value is stored before the checkbox joins the group, so the
+     * group already sees the right value when it takes the checkbox in.
+     */
+    private void initGroupAndValue(JPCheckboxGroup group, int value) {
+        this.value = value;
         this.group = group;
+        // Without a group the value also sets the initial state. With a group that is left to the
+        // group.
         if (group != null) {
             group.add(this);
-        }
-        this.value = value;
-        if (group == null) {
+        } else {
             setState(value);
         }
-    }  
+    }
 
     public int getValue() {
         return value;
